SceneMenuPopupNew handles its failure cases badly. A tap that arrives with a position outside the scene list crashes the app from the click handler. If the popup layout lacks its title view, the popup fails with a bare null pointer error, and if it lacks the list view, the popup opens empty with no error at all.

A tap that matches no scene should be ignored and leave a warning in the log. A missing title or list view should fail at once with a message naming the view. Valid taps must behave as they do today.

The click handler in initMenu does its whole job in one expression: it passes position and mData!![position] to mCallBack.selectItem. That expression can fail in two ways. The !! throws a NullPointerException if mData is null, and the index lookup throws an index exception if position is outside the list. Neither failure is caught, so either one takes the app down on a tap.

The null case exists only because of how the list is declared. mData starts as null and receives an ArrayList in onCreate, and the comment above it says that the handler's assertion relies on this. The same nullable type forces initData to write mData?.clear() and mData?.add(...) throughout. Those safe calls hide a failure: if the list were ever null there, every add would be skipped without a word and the popup would have no rows.

The index case is the more realistic one. RecyclerView reports a position of -1 for a holder that is no longer bound to an adapter position, for example when a tap lands while a refresh is pending. initMenu calls notifyDataSetChanged right after handing over the list, so such a refresh does happen here. Whether SceneMenuAdapter forwards that value or filters it still has to be checked, but the handler should not depend on the answer.

The view lookups are inconsistent with each other. For tv_top, onCreate dereferences the result of findViewById directly, so a missing title view gives a NullPointerException that does not say which view was absent. For recy_menu, the result goes into the nullable mRecyMenu, and the next line uses a safe call to set the layout manager. A missing list view therefore produces no error, just a popup with nothing to pick. Both are the same layout mistake, and both should be reported in the same clear way.

I make mData a non-null val that is created with the popup. That removes the null case instead of guarding it, so the assertion goes away and the calls in initData become plain calls. The alternative is to keep the nullable field and write mData?.getOrNull(position) in the handler. That would also stop the crash, but it would merge "no list yet" with "no such row" and leave the silent adds in place. Filling the list still happens in initData, which clears it first, so running onCreate a second time would still leave five entries and not ten.

In the handler I look the row up with getOrNull and, if nothing is found, log a warning and return. Take position 2: today the callback receives 2 and the "Friend" entity with id 3, and it receives exactly the same under the new lines. Now take position -1: today the lookup throws, while the new lines log "Ignored tap on row -1: the scene list has 5 rows" and do not call selectItem. Position 5, one past the last row, takes the same path.

I considered substituting a default row, or clamping the position into range, and rejected both. A scene mode is the user's choice, and picking one on their behalf because of a stale tap would be worse than doing nothing. Passing the bad position on is not possible either, because selectItem takes a non-null SceneMenuEntity. Ignoring the tap costs the user one more tap, and the warning with the position and the list size gives a developer enough to trace it.

The missing views deserve the opposite treatment. A stale tap is a runtime accident, but a layout without tv_top or recy_menu is a programming mistake that no retry will cure. I therefore wrap both lookups in checkNotNull with a message that names the layout and the id. For the title this turns a NullPointerException into an IllegalStateException with a useful text. For the list it is a real change of behaviour, from a silently empty popup to an exception, and I want that, because an empty menu is far harder to trace than an exception that names the missing id.

Callers need no change. ComposeFragmentNew constructs the popup with a context, mType and an ICallBack object, and the constructor and the interface both keep their signatures. The callback simply never hears about a tap that matches no row. I also leave the handling of mType alone: both branches of initData add the same five entries, so any value works today, and rejecting unknown values would break callers for no gain.

Two comments become false and have to follow the code. The header says that onCreate builds the list and that the click lookup depends on the order of the steps, and the note on mData says that it stays null until onCreate runs. Both should now say that the list exists from construction and is empty until initData fills it. The handler's comment about positions 0 to 4 and ids 1 to 5 stays correct, and I add a sentence to it on why a position can miss the list.

A test should pin down the boundaries of the lookup. Positions 0 and 4 must reach selectItem with the "Relationship" and "Reset to default" entities, and the latter must still carry "General" as its third value. Positions -1 and 5 must return normally without any call to selectItem. If a layout can be substituted in the test setup, two more cases are worthwhile: one without tv_top and one without recy_menu, each expecting an IllegalStateException whose message contains the missing id.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup attached to a view, with a fixed list of five scene modes in a vertical
- * RecyclerView. onCreate builds the list first, then fills it in initData, then hands it to the
- * adapter in initMenu, and the click lookup depends on that order. A tapped row sends its list
- * position and the matching entity to the ICallBack given to the constructor.
+ * RecyclerView. The list exists from construction; onCreate fills it in initData and then hands it
+ * to the adapter in initMenu. A tapped row sends its list position and the matching entity to the
+ * ICallBack given to the constructor. A tap that matches no row is logged and ignored, while a
+ * layout without the title or list view fails in onCreate.
  */
 package com.mivedex.sixLive.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,11 +22,12 @@
 
     private var mRecyMenu: RecyclerView? = null
     private var mAdapter: SceneMenuAdapter? = null
+    private val mLogTag = "SceneMenuPopupNew"
     /**
-     * This list stays null until onCreate runs. The click handler's non-null assertion relies on
-     * that.
+     * This list is never null. It is empty until onCreate runs initData, so a lookup before that
+     * finds no row.
      */
-    private var mData: ArrayList<SceneMenuEntity>?=null
+    private val mData = ArrayList<SceneMenuEntity>()
     private var mCallBack: ICallBack = callBack
     private val mContext = context
     private val mType = type
@@ -39,22 +42,31 @@
 
     override fun onCreate() {
         super.onCreate()
-        mData = ArrayList<SceneMenuEntity>()
-
-        findViewById<TextView>(R.id.tv_top).text="Select mode"
+        val topView = checkNotNull(findViewById<TextView>(R.id.tv_top)) {
+            "Layout popup_menu has no title view with id tv_top"
+        }
+        topView.text="Select mode"
         initData()
         initMenu()
 
     }
 
     private fun initMenu() {
-        mRecyMenu = findViewById(R.id.recy_menu)
+        mRecyMenu = checkNotNull(findViewById<RecyclerView>(R.id.recy_menu)) {
+            "Layout popup_menu has no list view with id recy_menu"
+        }
         mRecyMenu?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false)
         mAdapter = SceneMenuAdapter(object :SceneMenuAdapter.ICallBack{
             // The position is an index into mData, from 0 to 4, and is separate from the 1 to 5
-            // ids stored in each entity.
+            // ids stored in each entity. A tap during a refresh can carry a position outside that
+            // range, such as RecyclerView.NO_POSITION, and then there is no scene to report.
             override fun itemOnClick(position: Int) {
-                mCallBack.selectItem(position,mData!![position])
+                val entity = mData.getOrNull(position)
+                if (entity == null) {
+                    Log.w(mLogTag, "Ignored tap on row $position: the scene list has ${mData.size} rows")
+                    return
+                }
+                mCallBack.selectItem(position,entity)
             }
 
 
@@ -68,23 +80,23 @@
     }
 
     private fun initData() {
-        mData?.clear()
+        mData.clear()
         // Both branches add the same five entries, so the popup shows the same list whatever mType
         // is.
         if (mType==0)
         {
-            mData?.add(SceneMenuEntity(1,"Relationship","Relationship"))
-            mData?.add(SceneMenuEntity(2,"Dating","Dating"))
-            mData?.add(SceneMenuEntity(3,"Friend","Friend"))
-            mData?.add(SceneMenuEntity(4,"Adult","Adult"))
+            mData.add(SceneMenuEntity(1,"Relationship","Relationship"))
+            mData.add(SceneMenuEntity(2,"Dating","Dating"))
+            mData.add(SceneMenuEntity(3,"Friend","Friend"))
+            mData.add(SceneMenuEntity(4,"Adult","Adult"))
             // The last row shows "Reset to default" but carries "General" as its third value.
-            mData?.add(SceneMenuEntity(5,"Reset to default","General"))
+            mData.add(SceneMenuEntity(5,"Reset to default","General"))
         }else{
-            mData?.add(SceneMenuEntity(1,"Relationship","Relationship"))
-            mData?.add(SceneMenuEntity(2,"Dating","Dating"))
-            mData?.add(SceneMenuEntity(3,"Friend","Friend"))
-            mData?.add(SceneMenuEntity(4,"Adult","Adult"))
-            mData?.add(SceneMenuEntity(5,"Reset to default","General"))
+            mData.add(SceneMenuEntity(1,"Relationship","Relationship"))
+            mData.add(SceneMenuEntity(2,"Dating","Dating"))
+            mData.add(SceneMenuEntity(3,"Friend","Friend"))
+            mData.add(SceneMenuEntity(4,"Adult","Adult"))
+            mData.add(SceneMenuEntity(5,"Reset to default","General"))
 
         }
 
